The product options list reports each pick on its own, as a row position and a value, and then forgets it. A screen that needs the full combination, for example to enable an add-to-cart button, has to keep its own tally and work out which options are still open. The list should be able to tell its owner what is currently chosen, which row still needs a choice, and when the last open choice has been made. Options that offer no values must not block completion. Existing callers and the present per-pick callback must keep working unchanged.

Today each picker's lambda does one thing: it turns the reported index into an entry of `optionType.optionValues` and hands that entry, with the row position, to `onOntionTypeChanged`. Nothing in either lambda stores the value. The adapter therefore takes part in every pick but has no answer to the question a product screen asks next, which is whether the shopper has chosen a value for every option.

The owner can rebuild that answer, but only by copying knowledge the adapter already has. It would need a map from position to value, the number of rows, and a rule for when the map is full. The adapter receives `options` in its constructor and sees every pick, so the tally belongs here. I want to record picks in one place and answer three questions from that record: what is chosen, which row is first without a choice, and whether anything is left.

The store is a map from row position to the last `OptionValue` picked there. Position is the natural key because it is already what `onOntionTypeChanged` receives, so the owner and the adapter talk about rows in the same terms. Keeping the value inside `ColorsViewHolder` or `TextViewHolder` would be shorter, but a `RecyclerView` can reuse a holder for a different row, and a row that has scrolled away may have no holder at all. `myHolders` is no substitute either, since it collects holders in bind order and says nothing about choices.

Both lambdas should go through one private function, `onValuePicked`, so that the colour and size rows cannot drift apart. It stores the value first, then calls `onOntionTypeChanged` with the same two arguments as now, and then checks for completion. Storing first matters: an owner that reads `getSelectedValues()` from inside its existing callback should see the pick it is being told about, not the state before it.

For the completion signal I considered a third constructor parameter and decided against it. `onOntionTypeChanged` is the last parameter, so a caller may well pass it as a trailing lambda, and a parameter added after it would take that lambda instead. Placing the new parameter before it would break callers that pass both arguments by position. A nullable `var` called `onSelectionCompleted`, null by default, leaves the constructor as it is, and an owner that never sets it gets exactly the callbacks it gets today.

Take two rows as an example: row 0 offers red and blue, row 1 offers S and M. Under the present lines, picking blue in row 0 calls `onOntionTypeChanged(0, blue)`, and picking S in row 1 calls `onOntionTypeChanged(1, S)`. Nothing afterwards can say that both rows are settled. Under the new lines the same two calls happen, with the same arguments and in the same order. After the first pick `getFirstMissingPosition()` is 1 and `getSelectedValues()` holds only blue. After the second pick it returns `RecyclerView.NO_POSITION`, and `onSelectionCompleted` receives the list of blue and S.

If the shopper then changes row 1 to M, the map entry for position 1 is overwritten and `onSelectionCompleted` runs again with blue and M. I want it to run on every pick made while the selection is complete, not only on the first one, because the owner probably looks up a price or variant from the combination and needs the new one. The order in which rows are picked must not leak into the result, so the list is built by walking `options.indices` and not by reading the map in insertion order. Picking S first and blue second still gives blue, then S.

An option type with an empty `optionValues` needs a decision. Its picker has no entry to report, so if such a row counted as open, the selection could never become complete and the button would stay disabled for good. I treat a row as missing only when it has at least one value and no recorded pick. With row 0 offering red and blue and row 1 offering nothing, picking red completes the selection and the list contains red alone. For that reason the list can be shorter than the number of rows even when everything is settled, and the comment on `getSelectedValues()` has to say so.

A product with no option types is the other boundary. No pick ever happens, so `onSelectionCompleted` never runs, yet nothing is missing. `isSelectionComplete` is true from the start in that case, as it is when every option type is empty. An owner should read it once when it sets up the screen and rely on the listener after that. This is why I expose the property as well as the listener.

I return a position for the missing row, not the `OptionType`, because the likely use is to scroll to the row that needs attention, and scrolling takes a position. `RecyclerView.NO_POSITION` is the library's own constant for "no such row", so I prefer it to a nullable result or a bare -1.

Two limits are worth stating. The record is keyed by position, so if the owner mutated the list it passed in, old picks would stay attached to their positions; `options` is a read-only `List` held in a private `val`, so I take it as fixed for the adapter's lifetime. The record also depends on what the pickers report. If tapping a chosen value again clears it inside a picker without a report, the adapter would still count it as chosen, and how `ColorPickerView` and `SizePickerView` behave there still has to be checked.

Tests should call the holders' picker callbacks or drive the pickers directly, and pin a few things down. `onOntionTypeChanged` fires once per pick with unchanged arguments, and before `onSelectionCompleted`. Completion does not fire while a row with values is open, and fires again after a changed pick. The values come back in row order when they are picked in reverse, an empty option type does not block completion, and an adapter with no options reports itself complete. The file's opening comment describes what the adapter does with a pick, so it should mention the remembered choices too.

@@ -3,6 +3,9 @@
  * every other one with a SizePickerView row. Picking a value in either picker calls
  * onOntionTypeChanged with the row position and the chosen OptionValue. Bound holders are
  * remembered so notifyItemsChangedData can ask every picker to redraw without rebinding.
+ *
+ * The last pick of each row is remembered too, so the owner can read the current combination, find
+ * the first row that still needs a pick, and be told through onSelectionCompleted when none does.
  */
 package com.obrarex.shopy.ui.view.product
 
@@ -19,12 +22,31 @@
   private val onOntionTypeChanged: (Int, OptionValue) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /**
+   * Called after onOntionTypeChanged when a pick leaves no row open, with the chosen values in row
+   * order. It runs again on every later pick, because the combination may have changed.
+   */
+  var onSelectionCompleted: ((List<OptionValue>) -> Unit)? = null
+
   override fun getItemCount(): Int = options.size
   /**
    * Records each holder passed to onBindViewHolder, in bind order, for notifyItemsChangedData to
    * walk.
    */
   private val myHolders = mutableListOf<RecyclerView.ViewHolder>()
+
+  /**
+   * Holds the last value picked in each row, keyed by row position. It is kept here and not in the
+   * holders, because a holder can be reused for another row.
+   */
+  private val pickedValues = mutableMapOf<Int, OptionValue>()
+
+  /**
+   * True when no row is waiting for a pick. Without any option types this is true from the start,
+   * although onSelectionCompleted never runs then.
+   */
+  val isSelectionComplete: Boolean
+    get() = getFirstMissingPosition() == RecyclerView.NO_POSITION
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     myHolders.add(holder)
@@ -63,6 +85,34 @@
     }
   }
 
+  /**
+   * Returns the chosen values in row order. Rows without a pick are left out, so the list can be
+   * shorter than the number of rows.
+   */
+  fun getSelectedValues(): List<OptionValue> {
+    return options.indices.mapNotNull { pickedValues[it] }
+  }
+
+  /**
+   * Returns the position of the first row that still needs a pick, or RecyclerView.NO_POSITION when
+   * there is none.
+   */
+  fun getFirstMissingPosition(): Int {
+    // An option type without values can never be picked, so it must not hold up the selection.
+    return options.indices.firstOrNull { position ->
+      options[position].optionValues.isNotEmpty() && position !in pickedValues
+    } ?: RecyclerView.NO_POSITION
+  }
+
+  private fun onValuePicked(position: Int, value: OptionValue) {
+    // Stored first, so that onOntionTypeChanged can already read the new combination.
+    pickedValues[position] = value
+    onOntionTypeChanged(position, value)
+    if (isSelectionComplete) {
+      onSelectionCompleted?.invoke(getSelectedValues())
+    }
+  }
+
   fun notifyItemsChangedData() {
     myHolders.forEach {
       when (it) {
@@ -83,7 +133,7 @@
         colorPicker.addColors(
           optionType.optionValues.toTypedArray()
         ) { index ->
-          onOntionTypeChanged(position, optionType.optionValues[index])
+          onValuePicked(position, optionType.optionValues[index])
         }
       }
     }
@@ -103,7 +153,7 @@
         sizePicker.addSizes(
           optionType.optionValues.toTypedArray()
         ) { index ->
-          onOntionTypeChanged(position, optionType.optionValues[index])
+          onValuePicked(position, optionType.optionValues[index])
         }
       }
     }
